The taximeter formula conversion renames the duration variable with plain text replacement, and this breaks on formulas that don't match the simple case. A formula that uses both durationInMinute and durationInMinutes keeps the singular name, because the plural already appears. Any longer name that merely contains durationInMinute or durationInMinutes also gets rewritten. When waiting time is enabled, this leaves a mix of old and new names.

Conversion should rename every occurrence of either spelling to the single expected name, or to the waiting time name when that is enabled. Every other part of the formula should stay exactly as the server sent it.

Today convertTaximeter hands the server's formula to convertFormula together with waitingTimeEnabled. convertFormula makes two passes of String.replace. In the first pass, if the formula does not already contain "durationInMinutes", every "durationInMinute" becomes "durationInMinutes". In the second pass, if waiting time is enabled, every "durationInMinutes" becomes "waitingTimeInMinutes". Both passes work on raw substrings, and the first is all or nothing, gated by one contains check over the whole formula.

Both traits cause trouble. The contains check exists only to stop "durationInMinutes" from growing into "durationInMinutess". Because it looks at the whole formula, one plural occurrence is enough to skip the singular rename everywhere. Take "durationInMinute * 0.5 + durationInMinutes * 0.1" with waiting time off. Today it comes back unchanged, so the singular name survives. With waiting time on, the result is "durationInMinute * 0.5 + waitingTimeInMinutes * 0.1". The first term still uses the old name, and it is no longer charged as waiting time. The taximeter probably knows only the canonical names, so that term either fails to evaluate or is priced on the wrong quantity.

Substring matching also reaches inside longer names. "boardingFee + durationInMinuteFee" contains no plural, so the singular replace turns it into "boardingFee + durationInMinutesFee". A name like "durationInMinutesRounded" becomes "waitingTimeInMinutesRounded" once waiting time is enabled. Neither of those is the duration variable; they only share a prefix with it. Renaming them silently changes what the formula refers to.

The cause is that the method treats the formula as text rather than as an expression made of names, numbers and operators. The rename has to be decided per variable name, not per substring. So I want convertFormula to walk the formula once and cut out each maximal identifier. If the identifier is exactly durationInMinute or durationInMinutes, it is replaced by the target name. Everything else is copied through character for character. The target is fixed up front: WAITING_TIME_VARIABLE when waitingTimeEnabled is set, DURATION_VARIABLE otherwise. Because both spellings map straight to the final name, the normalise-then-switch sequence collapses into one decision. The "durationInMinutess" hazard disappears, since a whole-name comparison can never append a letter to a name that already has it.

I considered keeping replace and widening the contains guard, or switching to regular expressions with word boundaries. Patching the guard cannot fix the prefix problem at all. A regex would bring in a new dependency on pattern semantics: \b treats '$' and some identifier characters differently from the Java identifier rules, and the exact replacement would be harder to read than a plain scan. A short scanner using Character.isJavaIdentifierStart and isJavaIdentifierPart keeps the rule obvious: a name is a run of identifier characters, and only exact matches are renamed.

Numbers need one extra rule. Digits are identifier parts but not identifier starts. Without care, "2durationInMinute" would be read as the digit 2 followed by a renamable name, and "1e3" as 1 followed by the identifier e3. So a run that starts with a digit is consumed whole, together with any identifier characters and dots glued to it, and copied as is. "0.5", "1.5" and "2e3" therefore pass through untouched. A name stuck to a digit is never mistaken for the duration variable, which matches how such a token would presumably be read by the evaluator. Operators, parentheses and whitespace fall into the last branch and are appended one character at a time, so spacing is preserved exactly.

The aliases sit in a small unmodifiable set built from "durationInMinute" and DURATION_VARIABLE. I am adding DURATION_VARIABLE and WAITING_TIME_VARIABLE as private constants so the names appear once rather than as repeated literals. That needs imports for Arrays, HashSet and Set next to the existing java.util ones. Collections is already imported and supplies unmodifiableSet. All of this is private, so nothing outside the converter can depend on it.

The documented example must still hold, and it does. "boardingFee + durationInMinute * 0.5" yields "boardingFee + durationInMinutes * 0.5". With waitingTimeEnabled it yields "boardingFee + waitingTimeInMinutes * 0.5", exactly as the javadoc says. I am rewriting that javadoc to describe the whole-name rule and the untouched parts, and dropping the inline comment about the contains check, since that check no longer exists.

Under the new code, the mixed formula from above gives "durationInMinutes * 0.5 + durationInMinutes * 0.1" with waiting time off, and "waitingTimeInMinutes * 0.5 + waitingTimeInMinutes * 0.1" with it on. "boardingFee + durationInMinuteFee" stays exactly as it came in. "durationInMinutesRounded" is likewise left alone even with waiting time enabled.

A name that is already waitingTimeInMinutes is not an alias, so it is copied unchanged whether or not waiting time is enabled. That matches today's behaviour, where no pass touches it. With waiting time off, a formula that uses only the plural name is returned identical to its input, again as before. convertFormula is only reached after StringUtils.isNotEmpty(taximeterResponse.formula) has passed, so the scanner never sees null or an empty string. The surrounding guard and the null taximeterParams for missing formulas stay as they are.

The change is confined to the formula text that lands in taximeterParams.formula. No other field of the Ride changes, the step order in convert is untouched, and the three result classes that call new RideDataToRideConverter().convert(rideData) keep the same signature and return type. The class header comment lists the concerns the converter handles, so I am adding a sentence there about the duration rename working on whole names. I am also adding a short note beside the formula assignment in convertTaximeter, so a reader of that step knows what convertFormula does to the text.

A test should pin down several cases. The documented example with waiting time both on and off. The mixed singular and plural formula, which must end up with a single name throughout. Identifiers that only start with an alias, such as durationInMinuteFee and durationInMinutesRounded, which must pass through untouched. A numeric literal glued to an alias, such as 2durationInMinute, which must also stay as it is. Decimal constants and irregular spacing, which must be preserved byte for byte. An alias wrapped in parentheses with no surrounding spaces, such as "(durationInMinute)*2", which must still be renamed, because the parentheses end the identifier run.

@@ -6,6 +6,9 @@
  * the result, but a step that throws stops the rest. Several nested objects are dereferenced
  * without null checks, so RideData must carry them: rideRequest, passenger and its payment method,
  * passengerMap and carpoolFareSplit.
+ *
+ * Taximeter formulas get their duration variable renamed to the name the taximeter expects. Only
+ * whole variable names are renamed, so the rest of the formula reaches the ride as it was sent.
  */
 package br.com.mitario.converters;
 
@@ -22,11 +25,31 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RideDataToRideConverter {
+    /**
+     * Name the taximeter expects for the ride duration in a formula.
+     */
+    private static final String DURATION_VARIABLE = "durationInMinutes";
+
+    /**
+     * Name that takes the place of the duration when the taximeter charges waiting time.
+     */
+    private static final String WAITING_TIME_VARIABLE = "waitingTimeInMinutes";
+
+    /**
+     * Every spelling of the duration that may arrive in a formula. Only identifiers equal to one
+     * of these names are renamed.
+     */
+    private static final Set<String> DURATION_ALIASES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("durationInMinute", DURATION_VARIABLE)));
+
     /**
      * Returns a new Ride on each call, and the converter keeps no state between calls.
      */
@@ -132,6 +155,7 @@
             taximeterParams.minimumSpeed = taximeterResponse.minimumSpeed;
             taximeterParams.boardingFee = taximeterResponse.boardingFee;
             taximeterParams.formulaIdentifier = taximeterResponse.formulaIdentifier;
+            // Only the duration variable is renamed, every other part of the formula is kept.
             taximeterParams.formula = convertFormula(taximeterResponse.formula, taximeterResponse.waitingTimeEnabled);
         }
 
@@ -139,21 +163,66 @@
     }
 
     /**
-     * Normalises the duration variable name and then, if asked, switches the formula to waiting
-     * time. Example: "boardingFee + durationInMinute * 0.5" becomes "boardingFee +
-     * durationInMinutes * 0.5", and with waitingTimeEnabled it becomes "boardingFee +
-     * waitingTimeInMinutes * 0.5".
+     * Renames the duration variable in a formula. Every identifier written as durationInMinute or
+     * durationInMinutes becomes durationInMinutes, or waitingTimeInMinutes when waitingTimeEnabled
+     * is set, even when both spellings appear in the same formula. Example: "boardingFee +
+     * durationInMinute * 0.5" becomes "boardingFee + durationInMinutes * 0.5", and with
+     * waitingTimeEnabled it becomes "boardingFee + waitingTimeInMinutes * 0.5".
+     * Identifiers that only start with or contain one of these names, such as
+     * durationInMinuteFee, are kept, and so are numbers, operators and spacing.
      */
     private String convertFormula(String formula, boolean waitingTimeEnabled) {
-        // The contains check keeps an already plural name from being turned into
-        // "durationInMinutess" by the singular replace.
-        if (!formula.contains("durationInMinutes")) {
-            formula = formula.replace("durationInMinute", "durationInMinutes");
-        }
-        if (waitingTimeEnabled) {
-            formula = formula.replace("durationInMinutes", "waitingTimeInMinutes");
-        }
-        return formula;
+        String target = waitingTimeEnabled ? WAITING_TIME_VARIABLE : DURATION_VARIABLE;
+        StringBuilder result = new StringBuilder(formula.length());
+        int position = 0;
+        while (position < formula.length()) {
+            char current = formula.charAt(position);
+            if (Character.isJavaIdentifierStart(current)) {
+                int end = scanIdentifier(formula, position);
+                result.append(renameIdentifier(formula.substring(position, end), target));
+                position = end;
+            } else if (Character.isDigit(current)) {
+                int end = scanNumber(formula, position);
+                result.append(formula, position, end);
+                position = end;
+            } else {
+                result.append(current);
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the identifier that starts at start.
+     */
+    private int scanIdentifier(String formula, int start) {
+        int end = start + 1;
+        while (end < formula.length() && Character.isJavaIdentifierPart(formula.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the numeric literal that starts at start. Letters and dots
+     * glued to the digits, as in 1.5 or 2e3, belong to the literal, so a name written right after
+     * a digit is never taken for a variable.
+     */
+    private int scanNumber(String formula, int start) {
+        int end = start + 1;
+        while (end < formula.length()
+                && (Character.isJavaIdentifierPart(formula.charAt(end)) || formula.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns target when the whole identifier is a duration alias, and the identifier otherwise.
+     */
+    private String renameIdentifier(String identifier, String target) {
+        return DURATION_ALIASES.contains(identifier) ? target : identifier;
     }
 
     private void convertPayment(RideData rideData, Ride ride) {
